Slim skins always render guards on the thin Alex-style arms whenever the slim model bakes. If a slim skin looks wrong on a guard, or another mod clashes with the swapped model, there is no way to fall back to classic arms short of removing the skin. Players and pack makers need a simple launch-time switch. Starting the game with `-Dguardvillagerskins.slimArms=false` should keep guards on classic arms. An absent or any other value should keep today's behaviour. The log should say once that the switch is active.

Today the slim Guard model has one job. `onRegisterLayerDefinitions` registers a player mesh with the slim flag set. Then `onAddLayers` calls `bake`, which builds a `GuardSteveModel` from `SLIM_LAYER` and stores it in `slimModel`. The only way that field ends up null after AddLayers is a `RuntimeException` during the bake. The bake comment says a null model makes beginRender skip the swap, so slim skins render on classic arms. That fallback already exists, but only a failure can reach it. Nobody can choose it on purpose.

That is the gap. When the swapped model misbehaves, for example through a clash with another rendering mod or a slim skin that was really drawn for classic arms, a user has no knob. The fix belongs in this class, because it owns the decision of whether a slim model exists at all. `ClientSkinService` reads `GuardSlimModels.slim()` and probably already copes with null, since the failed-bake path relies on that. If the switch simply leaves `slimModel` null, every caller gets the same classic-arms behaviour it gets after a failed bake, and no caller has to change.

I want a launch-time switch with no extra dependencies, so a JVM system property fits best. It needs only the standard library and no config file or stored format. I name it `guardvillagerskins.slimArms` and keep the name in a public constant, `SLIM_ARMS_PROPERTY`, so the class javadoc and the log line can refer to it. I write the name as a literal rather than building it from `GuardVillagerSkins.MOD_ID`. Users have to type it exactly, so it should read plainly in the source.

A config entry through Forge would be the other obvious route. It brings a spec, registration and a file the user edits. That is more machinery than a troubleshooting switch needs, and it adds a stored setting that saved setups would then depend on. A property reaches the same outcome without any of that.

The check goes in `onAddLayers`, not in `bake` or in layer registration. I leave the layer definition registered in every case. Registration is cheap, and skipping it would turn a later bake attempt into a failure rather than a clean opt-out. In `onAddLayers`, a small private helper `slimArmsEnabled()` reads the property. Only the value "false" turns slim arms off, ignoring case and surrounding spaces. Anything else keeps the current behaviour, including an absent property. That makes the default safe: a typo such as "no" keeps the feature on instead of silently turning it off. When the switch is off, I set `slimModel` to null and return without baking.

Setting the field to null matters because AddLayers fires again on resource reloads, as the existing comment says. The property is read on every AddLayers, so an earlier baked model never survives once the switch reads off. I update that comment to say the switch is read again each time, and I update the `slimModel` field comment so it names the new way the field can be null. The `slim()` javadoc gets the same change so that "null" no longer means only "failed to bake".

For the log I mirror the `bakeFailed` pattern. A new boolean, `disabledLogged`, makes the info line print once per run of disabled AddLayers, so resource reloads do not repeat it. The flag resets to false when an AddLayers runs with the switch on. The message follows the existing style: the mod name in brackets, then the property and its value, then the note that slim skins will use classic arms. It is an info line, not a warning, because the user chose this. I leave `bakeFailed` alone on the disabled path. Nothing was baked, so the failure warning's re-arm state stays as it was.

Two examples. With no property set, `System.getProperty` returns null, `slimArmsEnabled()` returns true, and `bake` runs exactly as it does now, so `slim()` returns the baked model. With `-Dguardvillagerskins.slimArms=FALSE`, the current code ignores the property, bakes, and `isAvailable()` is true. Under the new code the trimmed value matches "false" ignoring case, so `slimModel` becomes null, `isAvailable()` returns false, and the info line logs once, showing the property name and the value "FALSE". A value of " false " behaves the same after trimming. A value of "off" keeps slim arms on.

I also add a paragraph to the class javadoc describing the switch and what it is for, since that is where someone looking at the slim-arms behaviour will look first. Nothing else in the class changes. `SLIM_LAYER`, the mesh arguments, the texture size and the failure warning text stay as they are, and `slim()` and `isAvailable()` keep their signatures.

A test should pin down the parsing rule: null, "false", "False", " false " and "no" give enabled, disabled, disabled, disabled and enabled. It should also check that a disabled AddLayers after a successful one leaves `slim()` returning null. Driving `onAddLayers` needs a Forge client event, so that part is probably easier to check by hand in a dev client: launch with the property and confirm guards with slim skins show classic arms and the log line appears once across a resource reload.

@@ -20,6 +20,11 @@
  *
  * <p>The mesh is the vanilla {@link PlayerModel} mesh built with its
  * second argument ({@code slim}) set to true.</p>
+ *
+ * <p>Slim arms can be switched off by starting the game with the JVM option
+ * {@code -Dguardvillagerskins.slimArms=false}. No slim model is baked then, and guards always
+ * render on the classic arms, which helps when a slim skin looks wrong or another mod clashes
+ * with the swapped model.</p>
  */
 public final class GuardSlimModels {
 
@@ -30,13 +35,23 @@
             new ModelLayerLocation(new ResourceLocation(GuardVillagerSkins.MOD_ID, "guard_steve_slim"), "main");
 
     /**
-     * Null until AddLayers bakes it, and again after a failed bake.
+     * JVM system property that switches slim arms off when set to {@code false}.
+     */
+    public static final String SLIM_ARMS_PROPERTY = "guardvillagerskins.slimArms";
+
+    /**
+     * Null until AddLayers bakes it, again after a failed bake, and whenever slim arms are
+     * switched off.
      */
     private static GuardSteveModel slimModel;
     /**
      * Limits the warning to once per run of failures; a successful bake re-arms it.
      */
     private static boolean bakeFailed;
+    /**
+     * Limits the switched-off notice to once per run of disabled AddLayers; an enabled one re-arms it.
+     */
+    private static boolean disabledLogged;
 
     private GuardSlimModels() {
     }
@@ -58,9 +73,28 @@
      * Bakes the slim model once layer definitions are available.
      */
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // AddLayers fires again on resource reloads, so the model is rebaked from the current
-        // model set each time.
+        // AddLayers fires again on resource reloads, so the switch is read again and the model is
+        // rebaked from the current model set each time.
+        if (!slimArmsEnabled()) {
+            slimModel = null;
+            if (!disabledLogged) {
+                disabledLogged = true;
+                GuardVillagerSkins.LOGGER.info("[{}] Slim arms are switched off by -D{}={}; slim skins will use classic arms.",
+                        GuardVillagerSkins.MOD_NAME, SLIM_ARMS_PROPERTY, System.getProperty(SLIM_ARMS_PROPERTY));
+            }
+            return;
+        }
+        disabledLogged = false;
         bake(event.getEntityModels());
+    }
+
+    /**
+     * Reads the slim-arms switch. Only a value of {@code false} (any case, surrounding spaces
+     * ignored) turns slim arms off; an absent or any other value keeps them on.
+     */
+    private static boolean slimArmsEnabled() {
+        String value = System.getProperty(SLIM_ARMS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private static void bake(EntityModelSet models) {
@@ -79,7 +113,7 @@
         }
     }
 
-    /** The baked slim model, or {@code null} if it failed to bake. */
+    /** The baked slim model, or {@code null} if it failed to bake or slim arms are switched off. */
     public static GuardSteveModel slim() {
         return slimModel;
     }
